A quick double tap on a click handler that starts a level, submits an answer or plays a letter sound runs the behavior twice: the level start is posted again, the sound plays over itself, and an answer just sent is followed by a "no answer" tip. Whoever creates the handler should be able to ask for a pause, in milliseconds, during which further taps are ignored. Only a tap that was carried out may start it, so a refused answer can be corrected at once. A negative pause, or one for any other behavior, should be rejected on creation. Handlers created without a pause must behave as today.

The listener runs a behavior on every click it receives, because onClick goes straight into the switch on kind. The only thing that resembles protection against repeated taps is the clickability toggling that the class comment mentions. In the sound branch, the view is made unclickable before the play calls and clickable again right after them, all inside one call of onClick.

That toggle cannot stop a second tap. Clicks arrive on the main thread, so while onClick is running no other touch is being handled. By the time the next tap is looked at, view.setClickable(true) has already run. The view is only unclickable during a stretch in which nobody could click it anyway, so what is needed is something that outlives the call.

Take the answer case with the text "12" and two taps 150 ms apart. Today the first tap posts "12" under code 7 and clears the text. The second tap reads an empty string, goes into the checkStringIsNull branch and shows the no_ans tip, so a player who has just answered correctly is told there is no answer. With a pause of 500, the first tap does the same work and starts the pause, and the second returns before the switch, so no tip appears.

The sound branch with the text "a" shows the other form of the problem. Two taps 150 ms apart call play on PybPlayHelper twice and playOne on the item's player twice, probably overlapping. With a pause of 500 the second tap plays nothing, and a tap at 600 ms plays again. The level start is similar: a second tap that arrives before the popup is gone posts START_LEVEL once more and calls pen.dis() again.

I make the pause an option of the creator and not a fixed value in this class. How long a letter sound lasts and how fast answers are typed are matters for the screen concerned, and a built-in value would change what every existing handler does. The present constructor therefore stays and passes 0 on to a new one that takes the pause as a fourth argument. AnswerView, SoundItem and GamePen each create the listener with a target, an extra and a kind, so they compile and act as before until someone chooses a pause for them.

The obvious alternative is to keep the existing toggle and delay the setClickable(true) with postDelayed. I decide against it for two reasons. A delayed call can land after some other code has deliberately disabled the view, and would then switch it back on. It also acts on one view only, whereas a listener can be attached to several. SoundItem keeps its listener in a local variable, so it may well set it on more than one view, though that still has to be checked there. A time stored in the listener covers all of them and leaves no callback pending when the screen goes away.

The time is only recorded where a behavior has really been carried out. In the answer case that is the branch that posts under code 7. An empty text or a lone "-" gets its tip and starts nothing, so somebody who types "-", taps, adds a digit and taps again is not held up. In the sound branch the recording sits inside the check on soundItem.text, so an empty item does not start a pause either. Recording every click at the top of onClick would be shorter, but it would punish exactly the player who is correcting a mistake.

The check for a running pause stands before the switch, so an ignored click touches nothing at all: no text is read or cleared and no clickability is changed. That matters for a player who submits "12" and types "7" within the pause. The tap is ignored, but "7" remains in the field and the next tap after the pause sends it. An ignored click also does not renew the pause, since it never reaches the place where the time is recorded. Someone tapping continuously therefore still gets a click through once per period.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, and a jump backwards could lock a button for hours. The elapsed time since boot only moves forward. It does need a proper marker for "nothing carried out yet": with 0 as the start value, a device that booted 300 ms ago would ignore the very first tap under a pause of 500. That is unlikely in practice, but a start value of -1 that is tested explicitly costs nothing.

I compare the time that has passed with the pause, and do not compute an end time in advance. Adding a very large pause to the current time could overflow into a negative number and end the pause immediately, while the subtraction has no such trouble. The comparison is strict, so with a pause of 500 a click 499 ms after the recorded time is ignored and one at exactly 500 ms goes through. With a pause of 0 the comparison is never true, which is what keeps the three-argument constructor as it is today.

Not every kind gets the option. It makes sense where the same click can usefully come again or do its work twice: kind 0, kind 2 and the sound branch, which is any value other than 0 to 6. The rest handle their own button, belong to something that closes, or are governed by the game state, and I leave them alone. A creator who passes a pause for one of them would otherwise believe it works, so the constructor throws an IllegalArgumentException for a pause above 0 with such a kind. A negative pause is refused in the same way, since it has no meaning.

The comments need care as well. The one in the sound branch says the view is disabled only around the play calls, which stays true but invites the reader to think it stops double taps, so it should say that it does not. The comment above the answer checks should say which outcome starts the pause. The class comment gets a short paragraph on the option, because creators look there to learn what to pass.

A test should pin the boundaries with a controllable clock, for example Robolectric's if the project has it. With kind 2, a started game and a pause of 500, a text of "12" is posted, a second click at 499 ms neither posts nor shows a tip, and one at 500 ms is handled normally. A "-" followed at once by "-3" must post "-3". Text typed during the pause must still be in the field after an ignored click. For the sound branch, an empty text followed by a real letter must play immediately.

Two more checks belong to the constructor. A pause of -1 must throw for any kind, and 500 must throw for kind 6 but not for kinds 0, 2 and 7, while 0 must be accepted everywhere. Last, a listener made with three arguments must carry out two clicks in a row, sound included, so that nobody later gives the default a value by accident. Picking actual pauses for the answer key and the letter sounds is a separate decision for the classes that create those listeners.

@@ -6,10 +6,16 @@
  * model's LiveData rather than acting directly. Several toggle clickability around their work. The
  * creator must pair kind with matching target and extra types, because the cases cast them
  * unchecked and a mismatch throws ClassCastException on click.
+ *
+ * For starting a level, submitting an answer and playing a letter sound, the creator may also ask
+ * for a pause. Once such a click has been carried out, further clicks on this listener are ignored
+ * until the pause is over. A click that was refused with a tip, or that had nothing to play, does
+ * not start it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,15 +56,59 @@
      * AnimHolder or a BuyPanel.
      */
     public final Object extra;
-
+    /**
+     * Milliseconds during which further clicks are ignored once a click has been carried out. 0
+     * means no pause. Always 0 for kinds 1, 3, 4, 5 and 6.
+     */
+    public final long pauseMillis;
+
+    /**
+     * Value of pauseStart while no click has been carried out yet. It is not 0, because the device
+     * may have booted less than pauseMillis ago.
+     */
+    private static final long NEVER = -1;
+    /**
+     * The SystemClock.elapsedRealtime() of the last click that was carried out, or NEVER. It is
+     * kept per listener, so views that share one listener share its pause as well.
+     */
+    private long pauseStart = NEVER;
+
+    /**
+     * Creates a listener without a pause, so that every click is handled.
+     */
     public ActionClickListener(Object target, Object extra, int kind) {
+        this(target, extra, kind, 0);
+    }
+
+    /**
+     * Creates a listener that ignores further clicks for a while after one was carried out.
+     *
+     * @param pauseMillis length of the pause in milliseconds, 0 for none
+     * @throws IllegalArgumentException if pauseMillis is negative, or if it is above 0 for a kind
+     *                                  that has no pause
+     */
+    public ActionClickListener(Object target, Object extra, int kind, long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        if (pauseMillis > 0 && !supportsPause(kind)) {
+            throw new IllegalArgumentException("no pause available for kind " + kind);
+        }
+
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.pauseMillis = pauseMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        // Left before any case runs, so an ignored click changes no text and no clickability, and
+        // it does not prolong the pause either.
+        if (isPausing()) {
+            return;
+        }
+
         switch (this.kind) {
             case 0: {
                 GamePen pen = (GamePen) this.target;
@@ -68,6 +118,9 @@
                 // "but") under the key level, and it is posted before dis() is called.
                 pen.model.getBao().postValue(new Result.Data(GamePen.START_LEVEL, BaoHelper.jsonOf(0, "but").addInt("level", levelItem.nowLevel)));
                 pen.dis();
+
+                // A second tap while the popup is still closing would post the level again.
+                startPause();
                 break;
             }
             case 1: {
@@ -120,13 +173,15 @@
                     String answer = answerText.getText().toString();
 
                     // Empty text and the text "-" get separate tips and keep the text; only any
-                    // other answer is posted under code 7 and then cleared.
+                    // other answer is posted under code 7 and then cleared. Only a posted answer
+                    // starts the pause, so a refused one can be corrected and sent at once.
                     if (ShadowTxt.checkStringIsNull(answer)) {
                         ApiToast.getInstance(context).showTips(R.string.com_velroren_pyb_ks_toast_no_ans_tips);
                     } else if (answer.equals("-")) {
                         ApiToast.getInstance(context).showTips(R.string.com_velroren_pyb_ks_toast_not_ans_tips);
                     } else {
                         AnswerRecord.model.getBao().postValue(new Result.Go<>(7, answer));
+                        startPause();
                         answerText.setText("");
                     }
 
@@ -207,16 +262,17 @@
                 Context context = (Context) this.extra;
 
                 // Disabled only around the play calls and re-enabled right after, whether or not
-                // anything played.
+                // anything played. This does not hold back a quick second tap; only a pause does.
                 view.setClickable(false);
 
-                // Nothing is played when the text (the letter) is empty.
+                // Nothing is played, and no pause starts, when the text (the letter) is empty.
                 if (ShadowTxt.checkAllStringNotNull(soundItem.text)) {
                     // OkPlayZm maps the letter text to an id, which PybPlayHelper plays, and then
                     // the item's own player plays as well.
                     int zmId = OkPlayZm.getInstance().takeZmId(soundItem.text);
                     PybPlayHelper.getInstance(context).play(zmId);
                     soundItem.player.playOne();
+                    startPause();
                 }
 
                 view.setClickable(true);
@@ -226,4 +282,39 @@
         }
     }
 
+    /**
+     * Tells whether a kind can have a pause. Kinds 1 and 6 disable their own button, 4 closes its
+     * popup, 5 belongs to the snackbar and 3 is gated on the game state, so these have none.
+     */
+    private static boolean supportsPause(int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Records that a click was carried out. Without effect on later clicks if pauseMillis is 0.
+     */
+    private void startPause() {
+        this.pauseStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while less than pauseMillis has passed since the last click that was carried out.
+     */
+    private boolean isPausing() {
+        if (this.pauseStart == NEVER) {
+            return false;
+        }
+        // Compares the time passed instead of an end time, which could overflow for a long pause.
+        return SystemClock.elapsedRealtime() - this.pauseStart < this.pauseMillis;
+    }
+
 }
